The equalizer's "custom" entry does not keep the user's own curve. Picking a preset overwrites the band levels the screen remembers. Choosing "custom" afterwards just re-sends that preset's levels, so the hand-tuned settings are lost. They are also gone once the screen is closed.

Moving a band slider while a preset is selected should start a custom curve from that preset's levels, and the spinner should switch to the custom entry. That curve should survive preset changes and restarts of the screen. Choosing "custom" again should bring it back.

The screen keeps one array of band levels, bandLevels, in the service's raw units. It is filled when the service connects and overwritten by the refresh task whenever the service's level for a band differs from the cached one. The preset spinner has presetCount + 1 entries. The last one is the "custom" entry, and the comment on the preset list says it stands for the user's own band levels. When that entry is chosen, onItemSelected sets currentPreset to 10 and loops over the bands, calling setEqualizerBand with bandLevels[band]. So "custom" means "whatever the screen saw last", not "what the user tuned".

That is the cause of the problem. Any preset position calls applyPreset on the service. Within 200 ms the refresh task notices the bands that differ from the cache and copies the preset's levels into bandLevels. If the user then picks "custom", the loop sends those same preset levels back. Nothing in the class holds the user's curve apart from the live levels, and nothing writes it to storage. The activity already has a SharedPreferences handle, prefs3, which it uses only for the theme index.

Here is an example. Say the user tuned band 0 to 600, which is slider position 21 with bandOffset 15. They then pick a preset whose band 0 is 300 and pick "custom" again. Today the refresh tick has already put 300 into bandLevels[0], so the custom loop sends 300 and the 600 is gone. With the change, the user's curve lives in a separate array, customLevels. A preset never writes to it, so "custom" sends 600 again.

The second gap is what a slider drag does while a preset is showing. onValueChange sends the new level for that one band and updates its label, but it leaves currentPreset and the spinner alone. The spinner keeps naming the preset unless the service starts reporting a different current preset on its own. The drag is also not remembered as custom.

I want dragging on a preset to work the way equalizers usually do. Take the levels the preset currently shows as the starting custom curve, apply the dragged band on top, and move the spinner to the custom entry. For example, on a preset showing band 0 at 300 and band 1 at 0, dragging band 1 to position 21 gives customLevels of 300 and 600. The service gets 600 for band 1 and the spinner moves to the custom entry. Moving the spinner fires onItemSelected with position presetCount, which re-sends customLevels. They already match the service, so the extra calls change nothing audible. Before moving the spinner I set currentPreset to 10, matching what the custom branch itself does.

For storage I use new keys in the existing "my_settings" preferences: a band count key and one integer key per band. The count matters because a curve saved for one band layout is meaningless for another, so I read the saved curve only when the stored count equals bandCount. Otherwise I seed the curve from the live levels. Saved values are clamped to levelRange on load, because a stored value could fall outside what the service reports now. Writing uses apply(), so even a save per slider step does not block the main thread. Errors are swallowed in the same try/catch style the rest of the class uses.

Loading has to happen after the band arrays are built in onServiceConnected, since the curve is sized by bandCount and seeded from bandLevels. I call it right after the band loop, inside the same try.

The one subtle case is a service that is already on a custom curve when the screen opens. Then the live levels are the truth, and they may be newer than what was saved. So in that case the loader keeps the live levels and saves them instead of reading prefs. The check uses getCurrentPreset and getPresetCount from the service, because presetCount is only filled in by the preset block that runs after the bands. It treats any value outside 0..getPresetCount()-1 as custom, which is the same rule the spinner selection uses.

The refresh task needs one matching adjustment. While the custom entry is active, a change in the service's levels is a change to the user's curve, so it should be copied into customLevels and saved. While a preset is active it must not be copied. Within one tick the preset check runs before the band loop. If the service switched to a preset elsewhere, currentPreset is already updated by the time the bands are compared, and the preset's levels do not leak into the custom curve. I compute whether custom is active once before the loop and save once after it, only if something changed.

I considered a simpler route: stop the refresh task from writing bandLevels while a preset is active. That breaks the sliders, which must show the preset's levels, and it would still lose the curve when the screen closes. I also considered letting the service own the custom curve. The service is outside this class and its behaviour is not mine to change here, so the curve stays in the activity and its preferences.

Some things stay as they are. The slider-to-level mapping in onValueChange is still (value - bandOffset) * 100. The labels still show the truncated level / 100. The preset branch of onItemSelected still calls applyPreset. The presetNames comment stays true, and I extend the onValueChange and onItemSelected javadocs to say what they now do with customLevels.

A remaining assumption is how the service reports the current preset after setEqualizerBand. The existing custom branch already relies on that: the refresh tick compares currentPreset with getCurrentPreset. If the service kept reporting the old preset, the spinner would be pulled back either way. The service probably switches to its custom value when a band is set directly, but that should still be checked.

Edge cases: before the service connects, bandCount is 0 and customLevels is null. onItemSelected falls back to bandLevels if the curve is missing, and the refresh copy is guarded by a null check. Sliders are built in the band loop just before the loader allocates the array, in the same callback, so a drag only arrives after the array exists and onValueChange can rely on it.

A test should pin down four things. Selecting a preset and then "custom" restores the previously dragged levels rather than the preset's. Dragging on a preset moves the spinner to index presetCount and seeds the other bands from the preset. A saved curve with a different band count is ignored. A service already on custom keeps its live levels on connect.

@@ -74,6 +74,11 @@
      * Two entries as returned by the service, index 0 the lowest level and index 1 the highest.
      */
     short[] levelRange;
+    /**
+     * The user's own band levels in the service's raw units. Kept apart from bandLevels so that
+     * applying a preset never overwrites them; saved in prefs3 and restored by the custom entry.
+     */
+    short[] customLevels;
     LinearLayout bandContainer;
     VerticalSeekBar[] bandSliders;
 
@@ -102,6 +107,11 @@
     boolean userDragging = false;
 
     SharedPreferences prefs3;
+    /**
+     * Keys in prefs3 for the custom curve: the band count it was saved for, and one level per band.
+     */
+    static final String CUSTOM_COUNT_KEY = "eq_custom_count";
+    static final String CUSTOM_BAND_KEY = "eq_custom_band_";
     /**
      * 0 up to themeBackgrounds.length - 1 picks a built-in background, -1 picks the custom
      * wallpaper file, and any other value falls back to entry 0.
@@ -285,6 +295,9 @@
 
                     bandContainer.addView(bandLayouts[band]);
                 }
+
+                // The custom curve is sized to the bands just built, so it is loaded only now.
+                loadCustomLevels();
             }
             catch (Exception ex)
             {
@@ -327,7 +340,9 @@
     /**
      * Turns a slider position back into a service level, the reverse of the mapping in
      * onServiceConnected. bandLevels is not updated here, so the next refresh tick sees the
-     * service's new level and writes the same value back into the slider and label.
+     * service's new level and writes the same value back into the slider and label. The level is
+     * also stored in customLevels and saved; when a preset was showing, the custom curve first
+     * takes over that preset's levels and the spinner moves to the custom entry.
      */
     @Override
     public void onValueChange(com.google.android.material.slider.Slider slider, float value, boolean isChanging)
@@ -338,16 +353,34 @@
             int band = Integer.parseInt(slider.getTag().toString());
             // Example with offset 15: position 21 gives (21 - 15) * 100 = 600.
             short bandLevel = (short) ((value - bandOffset) * 100);
+            boolean onPreset = currentPreset >= 0 && currentPreset < presetCount;
+            if (onPreset)
+            {
+                // Dragging away from a preset starts the custom curve from the levels it shows.
+                for (int other = 0; other < bandCount; other++)
+                {
+                    customLevels[other] = bandLevels[other];
+                }
+            }
+            customLevels[band] = bandLevel;
             musicService.setEqualizerBand((short) band, bandLevel);
             int gain = (int) (value - bandOffset);
             gainLabels[band].setText(new DecimalFormat("0.0").format((float) gain));
-        }
-    }
-
-    /**
-     * The custom entry re-sends the cached band levels to the service. Any other position applies
-     * that preset through the service, and the refresh task then picks up the preset's band
-     * levels.
+            saveCustomLevels();
+            if (onPreset)
+            {
+                // onItemSelected then re-sends customLevels, which already match the service.
+                currentPreset = 10;
+                presetSpinner.setSelection(presetCount);
+            }
+        }
+    }
+
+    /**
+     * The custom entry re-sends the user's own curve from customLevels to the service, falling
+     * back to the cached band levels if no curve is loaded yet. Any other position applies that
+     * preset through the service, and the refresh task then picks up the preset's band levels
+     * without touching the custom curve.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -360,7 +393,8 @@
                 currentPreset = 10;
                 for (int band = 0; band < bandCount; band++)
                 {
-                    musicService.setEqualizerBand((short) band, bandLevels[band]);
+                    // customLevels holds the user's curve, which applying a preset never overwrites.
+                    musicService.setEqualizerBand((short) band, customLevels != null ? customLevels[band] : bandLevels[band]);
                 }
             }
             else
@@ -554,6 +588,10 @@
                             }
                             try
                             {
+                                // The preset check above has already run in this tick, so a
+                                // preset applied elsewhere is not mistaken for a custom change.
+                                boolean customActive = !(currentPreset >= 0 && currentPreset < presetCount);
+                                boolean customChanged = false;
                                 for (int band = 0; band < bandCount; band++)
                                 {
                                     // Only bands whose service level differs from the cache are
@@ -565,7 +603,18 @@
                                         int bandLevel = (int) (bandLevels[band] / 100);
                                         bandSliders[band].setValue(bandOffset + bandLevel);
                                         gainLabels[band].setText(new DecimalFormat("0.0").format((float) bandLevel));
+                                        // While the custom entry is active the service's levels
+                                        // are the user's curve, so they are kept and saved.
+                                        if (customActive && customLevels != null)
+                                        {
+                                            customLevels[band] = bandLevels[band];
+                                            customChanged = true;
+                                        }
                                     }
+                                }
+                                if (customChanged)
+                                {
+                                    saveCustomLevels();
                                 }
                             }
                             catch (Exception ex)
@@ -623,6 +672,87 @@
     }
 
     /**
+     * Fills customLevels for the bands the service reports. When the service is already on a
+     * custom curve its live levels are the user's curve and are saved; otherwise the saved curve
+     * is read back, falling back to the live levels if none was saved for this band count.
+     */
+    void loadCustomLevels()
+    {
+        customLevels = new short[bandCount];
+        for (int band = 0; band < bandCount; band++)
+        {
+            customLevels[band] = bandLevels[band];
+        }
+        boolean customActive = false;
+        try
+        {
+            int preset = musicService.getCurrentPreset();
+            customActive = preset < 0 || preset >= musicService.getPresetCount();
+        }
+        catch (Exception ex)
+        {
+        }
+        if (customActive)
+        {
+            saveCustomLevels();
+            return;
+        }
+        try
+        {
+            if (prefs3.getInt(CUSTOM_COUNT_KEY, -1) == bandCount)
+            {
+                for (int band = 0; band < bandCount; band++)
+                {
+                    customLevels[band] = clampLevel(prefs3.getInt(CUSTOM_BAND_KEY + band, bandLevels[band]));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Writes the band count and every custom level to prefs3. Failures are swallowed, so the curve
+     * then only lasts while this screen is open.
+     */
+    void saveCustomLevels()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = prefs3.edit();
+            editor.putInt(CUSTOM_COUNT_KEY, bandCount);
+            for (int band = 0; band < bandCount; band++)
+            {
+                editor.putInt(CUSTOM_BAND_KEY + band, customLevels[band]);
+            }
+            editor.apply();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Keeps a saved level inside the range the service reports now.
+     */
+    short clampLevel(int level)
+    {
+        if (levelRange != null && levelRange.length >= 2)
+        {
+            if (level < levelRange[0])
+            {
+                return levelRange[0];
+            }
+            if (level > levelRange[1])
+            {
+                return levelRange[1];
+            }
+        }
+        return (short) level;
+    }
+
+    /**
      * Jumps the horizontal band strip to its first band.
      */
     public void scrollLeftClicked(View view)
